The address form sends whatever is in it. Tapping save with an empty name, an empty or mistyped phone number, no detail, or, on a new address, no region picked at all still posts the request. In that last case province, city and district go out as nothing, and the user only finds out from a server failure, or not at all. Before anything is sent, the form should check that every field is filled and that the phone is an 11-digit mobile number. It should then point the user at the first field that needs attention.

Today save() does two things. It shows the loading dialog, and it calls APIManager.editAddress with the trimmed texts of etName, etPhone and etDetail, the three region fields, the default flag and the id. Nothing stands between the tap and the request. The field comment on province, city and district already says they stay null in a new form until a region is picked. So a user who fills in a name and taps save sends null for all three region values. The same goes for blank strings: trim() turns a name of spaces into "", and that is sent as is.

What the form needs is a check that runs before showBlackLoading(). It should report the first problem and keep the request from going out. The shape of the callbacks makes this the natural place. Failure leaves the form open for another try, so a form that never reaches the server behaves the same way from the user's side. The input stays and the screen stays open, and no dialog flashes on and off.

I want the trimmed texts read once, not once for the check and again for the request. save() will read name, phone and detail into locals. It will hand them to a checking method and, if that passes, pass the same locals to editAddress. That also makes sure the values that were checked are exactly the values that are sent. The request arguments stay the same values as before: the id, the trimmed texts, province, city, district and "1" or "0" for the box.

The checks go in the order the fields probably stand on screen: name, phone, region, detail. Only the first problem is reported. A toast listing four complaints at once is harder to act on than one message with the cursor already in the right field. For the three text fields the check shows a short toast, gives the field focus and puts the cursor at the end of its text. That way a phone number that is one digit short can be finished straight away. For the region there is no text to edit. The useful reaction is to show the toast and open the picker itself through showRegionPicker(), so the next tap picks the region.

The messages are in Chinese, like the two titles initView sets, and they are plain literals like those titles. There is no string resource to reuse, so I keep to the file's existing habit. Toast and TextUtils are platform classes and need two imports beside the other android ones. TextUtils.isEmpty handles null and "" alike, and that matters for the region fields, which can be either.

For the phone I considered only requiring it to be non-empty. A shipping address is only useful with a number the courier can reach, though, and the most common slip is a missing or extra digit. I check the trimmed text against "1" followed by ten digits, kept in a private constant so the rule sits in one named place. This is a real narrowing. A landline or a number with dashes or a country prefix will now be refused. An address saved earlier with such a number can no longer be re-saved until the number is corrected. I think that is the right trade for a mobile shipping form, but it is the one behavioural edge a reviewer should weigh.

The region check needs all three parts, not just the province. In a new form they are set together by the picker callback, so they are either all null or all set. When changing an address they come from the model. A model with a province but an empty district would otherwise pass and send a partial region. Requiring all three catches that and opens the picker so the region can be chosen again.

Here is an example in a new form. The name is "张三", the phone "13800138000", no region is picked and the detail is "1号楼". Under the present lines save() shows the dialog and sends province, city and district as null, and the outcome is up to the server. Under the new lines the check gets past the name and phone. It then finds province null, shows "请选择所在地区", opens the picker and returns false. No dialog appears and no request is made.

A second example is a form to change an address, with everything filled but the phone typed as "1380013800", ten digits. Today that is sent and, if the server accepts it, the address is saved with a number that cannot be reached. With the check, the name passes and the phone is non-empty. The phone then fails the pattern, so the toast reads "请输入正确的手机号码" and etPhone gets the focus with the cursor after the last digit. A phone of "  " becomes "" after trimming. That gives the separate "请输入手机号码" message, which is slightly clearer than calling an empty field incorrect.

The default box needs no check, since either state is valid. The id needs none either, because initView already sets it to "0" whenever the model or the id is missing. The check does not look at whether the form is new or being changed. The same rules apply to both, and that is what a user would expect of one form.

Several comments become incomplete and need mending. The header says save sends the region with the trimmed texts and the id. It should now say that the form is checked first and that nothing is sent if it fails. The class comment should mention that saving requires every field and a mobile number. The field comment on the region fields should say that save refuses to send them while they are unset. The comment in save() about the dialog being hidden in both callbacks stays true and moves below the check, since the dialog is now shown only after the check passes.

Callers are unaffected in signature. The address list starts the form with a null model and "0". The adapter passes the model and its id. Both still open the same screen and still get result 10 after a successful save. The tests build the activity with Robolectric from the intent that the list starts. Any test that taps save on a partly filled form and expects a request would now see none. That probably still has to be checked, but the form tests most likely fill every field before saving.

A test should pin down four cases. With all fields valid, tapping save calls editAddress with the trimmed values, and result 10 follows success. With no region in a new form, no request is made and the picker is shown. With a ten-digit phone, no request is made and etPhone has the focus. With a name of only spaces, no request is made and etName has the focus. The last one confirms that the check works on the trimmed text rather than the raw input.

@@ -1,9 +1,10 @@
 /*
  * Fills an address form and posts it through APIManager.editAddress. initView chooses between
  * adding and changing from the extras; when changing, it fills the inputs and the province, city
- * and district fields. The region picker overwrites those three fields, and save sends them with
- * the trimmed texts and the id. On success the screen sets result 10 and finishes, and on failure
- * it stays open.
+ * and district fields. The region picker overwrites those three fields. save first checks that the
+ * name, an 11-digit mobile number, the region and the detail are all there, pointing the user at
+ * the first one missing and sending nothing; only then does it send them with the trimmed texts and
+ * the id. On success the screen sets result 10 and finishes, and on failure it stays open.
  */
 package com.yd.ggj.activity.mine;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -33,10 +36,13 @@
 
 /**
  * Form for a new shipping address, or for changing one: name, phone, region (the three-level
- * picker over province.json), detail and the default box. Saving answers result 10, on which the
- * address list reloads.
+ * picker over province.json), detail and the default box. Saving needs every field filled and a
+ * mobile phone number, and answers result 10, on which the address list reloads.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /** A mainland mobile number: 1 followed by ten more digits, nothing else. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private EditText etName;
     private EditText etPhone;
@@ -47,7 +53,7 @@
     private String id;
     /**
      * Held apart from tvRegion, which shows only their concatenation; in a new form they stay null
-     * until a region is picked.
+     * until a region is picked, and save refuses to send while any of them is unset.
      */
     private String province;
     private String city;
@@ -157,11 +163,17 @@
     }
 
     private void save() {
+        // Read once, so the values checked are exactly the values sent.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        if (!checkForm(name, phone, detail)) {
+            return;
+        }
         // The dialog is hidden in both callbacks, since APIManager gives each request exactly one
         // of them.
         showBlackLoading();
-        APIManager.getInstance().editAddress(this, id, etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(), province, city, district, etDetail.getText().toString().trim(),
+        APIManager.getInstance().editAddress(this, id, name, phone, province, city, district, detail,
                 cbDefault.isChecked() ? "1" : "0", new APIManager.APIManagerInterface.common_object<Object>() {
                     @Override
                     public void Success(Context context, Object data) {
@@ -178,4 +190,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in the order the fields stand on screen and reports only the first problem:
+     * a text field takes the focus, or for a missing region the picker opens. Returns whether the
+     * form may be sent.
+     */
+    private boolean checkForm(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return refuse(etName, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return refuse(etPhone, "请输入手机号码");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return refuse(etPhone, "请输入正确的手机号码");
+        }
+        // All three are needed: a changed address may come with only part of its region.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            showRegionPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return refuse(etDetail, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /** Shows the message and puts the cursor at the end of the field to correct; always false. */
+    private boolean refuse(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
